When the background prefetch finds that the following page is empty and is the last one, asking for the next page still sends the same request again, so users wait at the end of the list for nothing. The list should end immediately using the prefetched answer.

When a prefetch succeeds, its items go into mNextPageData, mNextPageIsBackgroundRequest is cleared, and the page's own next-page flag is stored in mBackgroundHaveNextPage. That works when there are items. With none, mNextPageData stays empty and nothing else records that the page was already answered. A later getNextPage then probably treats the page as never fetched and goes through mNextPageModel.refresh(), a second round trip for a page known to be empty. This falls on the scroll to the end of a list, where the user is watching for a result.

The cheapest place to settle this is where the prefetch response arrives. If mNextPageData is still empty after the addAll and the response reports no further page, there are no items to hold back, so mHaveNextPage can become false right then. getNextPage already has a branch for no more pages that replies with an empty, non-first page, and it can serve this case too. A separate marker for an empty prefetch would also work, but it would have to be reset wherever the paging state is reset. I test mNextPageData rather than data so that items already waiting there are never stranded.

Take a prefetch that returns zero items and no next page. At present mBackgroundHaveNextPage becomes false, mHaveNextPage is left alone, and getNextPage sends the request again. Afterwards mHaveNextPage is false too, and getNextPage replies at once. With ten items and no next page, mNextPageData holds ten entries, the new condition is false, and the page waits as before. An empty page that reports more to follow also keeps its present path, because another request is needed there.

Callers can notice three things: mHaveNextPage turns false when the prefetch lands, updateCustomData runs for the empty page at that moment, and the reply is the one built by getResponseInfo with null custom data, not a fresh server response. I call the hook there because no later response will bring it that page. A test should count next-page requests for an empty last page, check that one empty reply reaches listeners only after getNextPage, and cover the empty page with more to follow.

@@ -73,6 +73,15 @@
                 mNextPageData.addAll(data);
                 mNextPageIsBackgroundRequest = false;
                 mBackgroundHaveNextPage = responseInfo.isHaveNextPage();
+                // An empty last page leaves nothing to hold back for getNextPage, so the list ends
+                // here. Otherwise getNextPage would find mNextPageData empty and request the same
+                // page again only to learn that it is empty. Listeners are not notified until
+                // getNextPage is called. An empty page with more to follow still needs a request,
+                // so it is left alone.
+                if (mNextPageData.isEmpty() && !mBackgroundHaveNextPage) {
+                    updateCustomData(responseInfo);
+                    mHaveNextPage = false;
+                }
             } else {
                 mDataList.addAll(data);
                 updateCustomData(responseInfo);
@@ -127,7 +136,8 @@
                 mNextPageModel.refresh();
             } else {
                 // With no more pages, listeners still get a reply: an empty, non-first page with
-                // no next page.
+                // no next page. A prefetch that found an empty last page has already cleared
+                // mHaveNextPage, so it is answered here too, without another request.
                 sendMessageToUI(this, 0, getResponseInfo(false, false, mNextPageData, null));
             }
         } else {
